When a UI test cannot find what it is looking for, the failure says almost nothing. A window that never appears gives only the class name, a missing button gives only the key that was searched for, and a text field position that does not exist ends in a bare index error. The person reading the report has to rerun the test and watch the screen. Each of these three failures should say, in the driver's Chinese wording, what was actually there: the windows showing, the buttons available, or how many text fields exist. Lookups that succeed must behave as they do now.

The driver has three lookups that can come up empty, and all three report poorly. The wait for a window ends in an AssertionError made of the class's simple name and 未出现. The button search ends in 找不到按钮 plus the key. Typing into a text field calls get(n) straight on the list of text components, so a wrong position surfaces as an IndexOutOfBoundsException from the collection, in wording that never mentions text fields.

The cause is the same each time: at the moment of failure the code still has the screen in reach and throws that knowledge away. For a window that does not appear, the most likely explanation is that something else did, probably an option pane carrying an error text. After about ten seconds of polling, the message that would settle the question is sitting on the screen and never reaches the report. With a button, the usual suspects are a renamed caption or a changed icon file, and a list of what the container offers answers that at once.

For windows I want every showing one, with its class, its title and the message of any JOptionPane inside. Suppose a test waits for a JFileChooser while a JDialog titled 错误 shows the message 文件不存在. Today the failure reads JFileChooser 未出现. Afterwards it reads JFileChooser 未出现，当前窗口：[javax.swing.JDialog 错误：文件不存在], followed by any other showing window in its own brackets. I use the full class name here, because an anonymous window subclass has an empty simple name. Title access differs between Dialog and Frame, so both types need importing; any other kind of window just gets an empty title.

For buttons, the listing has to speak the same language as the search, otherwise it misleads. The icon match compares the end of the icon description with a slash plus the key, so the useful thing to print is the part after the last slash, which can be pasted back as a key. Text and tooltip go in as they are. If the key is 确认 and the container holds one button with the text 取消 and another with only an icon ending in /queren.gif, the message goes from 找不到按钮 确认 to 找不到按钮 确认，现有按钮：[取消][queren.gif]. Buttons with none of the three, such as scroll bar arrows, would only add noise, so I leave them out. When nothing remains, the text says 无.

For text fields I check the position against the size before using it. With two text components and n equal to 2, the present code throws the index exception; the new code throws an AssertionError saying 找不到第 2 个文本框（从0数起），共 2 个. Stating that counting starts at 0 matters, since an off-by-one is the natural mistake. The exception type does change there, which is intended: it is a failed expectation about the UI, like the other two. I leave a negative n alone, because that is a plain programming error rather than a surprise on the screen.

I considered printing the whole component tree instead. It would be complete, but far too long for the main window, and the reader would have to work out which parts the lookup even considers. Short lists limited to what can be searched for serve better.

The old wording stays at the front of the two existing messages, so anything that looks for that beginning still matches. The descriptions are built only once a lookup has already failed, so the polling and the matching keep their conditions and their cost. ViewsDriver starts the Studio through startStudio, which none of this touches. The header comment describes how the waits fail, so it should mention the richer messages too.

A test worth having would build a small panel with one captioned button, one icon button and two text fields, ask for a missing key and for position 2, and compare both messages. It should also type into position 1 and see the text arrive.

@@ -4,7 +4,9 @@
  * the editor, and finds buttons and text fields by walking the component tree. Clicks that may
  * open a modal dialog are queued with invokeLater, which leaves the test thread free to wait for
  * the dialog with window and dismiss it; other steps use invokeAndWait. window polls for about 10
- * seconds before failing, and waitClosed polls for about 5 seconds.
+ * seconds before failing, and waitClosed polls for about 5 seconds. When a window, button or text
+ * field is not found, the failure message tells what was there instead: the showing windows, the
+ * keys of the buttons, or the number of text fields.
  */
 package com.obmerex.shufflestudio;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.StringWriter;
@@ -114,7 +118,23 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(cls.getSimpleName() + " 未出现");
+		throw new AssertionError(cls.getSimpleName() + " 未出现，当前窗口：" + showingWindows());
+	}
+
+	/** 当前显示的各窗口的类名、标题和提示框文字，写进失败信息 */
+	private static String showingWindows() {
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : "";
+			shown.append("[").append(w.getClass().getName()).append(" ").append(title);
+			for (JOptionPane pane : find(w, JOptionPane.class))
+				shown.append("：").append(pane.getMessage());
+			shown.append("]");
+		}
+		return shown.length() == 0 ? "无" : shown.toString();
 	}
 
 	/** 组件树中某类的全部组件 */
@@ -144,13 +164,35 @@
 					&& String.valueOf(((ImageIcon) b.getIcon()).getDescription()).endsWith("/" + key))
 				return b;
 		}
-		throw new AssertionError("找不到按钮 " + key);
+		throw new AssertionError("找不到按钮 " + key + "，现有按钮：" + buttonKeys(c));
+	}
+
+	/** 容器中各按钮可供查找的文字、提示和图标文件名，写进失败信息 */
+	private static String buttonKeys(Container c) {
+		StringBuilder keys = new StringBuilder();
+		for (AbstractButton b : find(c, AbstractButton.class)) {
+			List<String> own = new ArrayList<String>();
+			if (b.getText() != null && b.getText().length() > 0)
+				own.add(b.getText());
+			if (b.getToolTipText() != null)
+				own.add(b.getToolTipText());
+			String icon = b.getIcon() instanceof ImageIcon ? ((ImageIcon) b.getIcon()).getDescription() : null;
+			if (icon != null)
+				own.add(icon.substring(icon.lastIndexOf('/') + 1));
+			// Scroll bar arrows and the like carry none of the three and are left out.
+			if (own.size() > 0)
+				keys.append(own);
+		}
+		return keys.length() == 0 ? "无" : keys.toString();
 	}
 
 	/** 在容器中第n个文本框里输入 */
 	public static void type(Container c, int n, String text) {
 		// n counts every JTextComponent in tree order, including text areas and editor panes.
-		find(c, JTextComponent.class).get(n).setText(text);
+		List<JTextComponent> fields = find(c, JTextComponent.class);
+		if (n >= fields.size())
+			throw new AssertionError("找不到第 " + n + " 个文本框（从0数起），共 " + fields.size() + " 个");
+		fields.get(n).setText(text);
 	}
 
 	/** 在事件线程上点击（可能打开模态对话框，不等待） */
